Looking up an absent key with containsKey or get never returns when the table has no empty slot left, for example when every slot is occupied or marked with a byte that does not stop the probe. equals hangs the same way when the other map is in that state. Both lookups should always finish: an absent key gives false from containsKey and null from get, and equals gives its normal answer, however full the table is. Results for tables that still have an empty slot must stay as they are. An endless loop on a read is far worse than a slow miss.

Both containsKey and get run a `while (true)` loop that can end in only two ways. Either a slot whose key equals the argument turns up, or the current group contains a byte with its high bit set and bit 1 clear, which is the mark of an empty slot. Nothing counts how much of the table has been read. If the key is absent and no such byte exists anywhere, neither exit is ever taken.

That state is easy to describe in terms of the control bytes. An occupied slot has its high bit clear, so it never satisfies the stop test. A byte with both its high bit and bit 1 set, such as 0xFE or 0xFF, does not satisfy it either. A table made only of these two kinds of byte gives the loop nothing to stop on. The number of live entries is irrelevant: a table holding nothing but 0xFE bytes is just as bad as a completely full one.

Take a small case: mask is 7, slots 0 to 6 are occupied with non-zero tags, byte 7 is 0xFF, and the argument is the Int 0. Its hashCode is 0, so hash, spread, h2 and pattern are all 0 and h1 starts at 0. No byte in the group equals tag 0, so match is 0, and the empty-slot test also gives 0. Then stride becomes 8 and h1 becomes 8 and 7, which is 0 again. Every later stride is a multiple of 8 as well, so the present loop rereads the same eight bytes forever.

The way the probe steps offers a natural bound. stride grows by 8 each round and is added to h1, so the group starts are offset from the first one by 8, 24, 48 and so on, reduced with mask. When mask + 1 is a power of two, these triangular steps visit every group start exactly once before any start repeats. There are (mask + 1) / 8 groups in a table of at least eight slots, so by the time stride equals mask + 1 the whole table has been read.

I therefore turn the loop condition into `stride <= mask`. stride starts at 0 and mask is never negative in a sensible table, so the first group is always read. In the example above, stride is 8 after the first group, the condition fails against 7, and the search reports that no slot holds the key. containsKey(0) then gives false and get(0) gives null, instead of neither call returning.

A larger table shows that the bound is not too tight. With mask 31 and a start of 0, the groups begin at 0, 8, 24 and 16, read while stride is 0, 8, 16 and 24. Those four groups cover all 32 positions. The next stride is 32, which exceeds 31, so the loop ends precisely when there is nothing new to look at. A table with fewer than eight positions is covered by its first group alone, and the same condition stops it after that one read.

Ordinary lookups keep their results. Suppose mask is 15, the key 0 sits in slot 9, and slots 0 to 7 are occupied with other tags. The first group yields no match and no empty slot, stride becomes 8, and the second group starts at 8. The matching byte is at position 1 in that group, so index is 9 and get returns values[9]. The present lines do this too, and the new condition permits the second read because 8 is not greater than 15. If an empty slot exists, the old loop meets it within the first full pass, so the new bound is never what decides the answer.

I considered leaving both loops in place and changing the condition in each. That would be the smallest fix, but containsKey and get contain the same probe twice, and the stopping rule is exactly the sort of detail that could later be corrected in one copy and forgotten in the other. A single private function, findSlot, returns the index of the slot or -1. containsKey compares the result with 0, and get uses it to read values. The variable firstDeleted then has no purpose, because it only ever carries the found index to the return.

Another option would be to demand that whoever fills the arrays always leaves one empty slot. The arrays, size and mask are public and assigned from outside these methods, so such a rule could be broken without any sign until a lookup hangs. I do not want to throw an exception for a full table either. The question of whether a key is present has a clear answer there, and a read should give it.

equals needs attention because it looks up each key in the other map. When other has no empty slot and lacks one of the keys, the very first `other.get(key)` never returns, so equals hangs even for non-null values. Bounding the shared probe cures that. For a null value, however, equals calls get and then containsKey, and a miss in a full table now means reading the entire table, so the pair would do that work twice.

With findSlot available, equals can search once per entry and inspect the slot. A negative slot means that the key is absent and the maps differ. Otherwise the two values are compared directly, and a null compared with a null counts as equal. This gives the same answers as the present branches: a stored null matches only a stored null, and an absent key never passes for one. The method is private, but equals may call it on other because other is already known to be a ControlHashMap at that point.

The bound does rest on one assumption, namely that mask is a power of two minus one. Reducing indexes with a bitwise and already only reaches every slot for such a mask, so real subclasses probably satisfy it, though that is worth checking wherever mask is assigned. I state the requirement beside the property, since the correctness of the stop condition depends on it. The comments on the probe and on get also have to follow, because get's comment currently says that equals calls containsKey.

The tests need a small subclass that fills control, keys, values, size and mask directly. The fixture must repeat the first control bytes after position mask, because a group that starts near the end reads past it and wraps its index. With masks of 7, 15 and 31 and no empty byte, an absent key should give false and null within a test timeout. Tables made up of occupied bytes, of 0xFE bytes and of a mixture should all behave that way.

The same tables should also be queried for every key they do hold, including keys that are only reached in the last group, so that a bound one step too short would fail. For equals, I would compare two full tables of equal size whose keys differ and expect false, then compare two with the same entries and expect true. A null value against an absent key and a null value against a stored null complete the set.

@@ -2,9 +2,10 @@
  * Probes, compares, hashes and prints an open-addressing table whose lateinit arrays must be
  * assigned before any call. Each slot has one metadata byte in control, eight to a Long, and a
  * byte with its high bit clear marks an occupied slot whose key and value sit at the same index.
- * containsKey and get share one probe: a seven-bit tag and a start slot come from the key's hash,
- * and the probe scans eight bytes at a time. equals, hashCode and toString instead walk control
- * word by word.
+ * containsKey, get and equals share one probe: a seven-bit tag and a start slot come from the
+ * key's hash, and the probe scans eight bytes at a time until it finds the key, meets an empty
+ * slot or has covered the whole table. To visit the entries themselves, equals, hashCode and
+ * toString walk control word by word.
  */
 package unnamed
 
@@ -24,10 +25,21 @@
      */
     var size: Int = 0
     /**
-     * Every slot index is reduced with and mask, so indexes stay between 0 and mask.
+     * Every slot index is reduced with and mask, so indexes stay between 0 and mask. It must be a
+     * power of two minus one: the probe relies on that to reach every slot before its stride
+     * passes mask.
      */
     var mask: Int = 0
     fun containsKey(key: Any?): Boolean {
+        return findSlot(key) >= 0
+    }
+    /**
+     * Returns the index of the slot that holds key, or -1 when no slot holds it.
+     *
+     * The search always ends, even in a table where every slot is occupied or carries a byte that
+     * does not stop the probe. In such a table a miss costs one pass over all groups.
+     */
+    private fun findSlot(key: Any?): Int {
         // Multiplying by a fixed odd constant and folding the low bits upward makes both the tag
         // and the start slot depend on the whole hash.
         val hash: Int = key.hashCode() * -862048943
@@ -37,9 +49,10 @@
         val h2 = spread and 127
         val pattern = h2 * 0x0101010101010101L
         var h1 = (spread ushr 7) and mask
-        var firstDeleted = -1
         var stride = 0
-        while (true) {
+        // Once stride passes mask, the groups read so far cover every slot, so the key is absent
+        // even if no empty slot was met.
+        while (stride <= mask) {
             val rawGroup = control[h1 shr 3]
             // For example, h1 = 13 reads word 1 at bit offset 40 and fills the top bytes from word
             // 2. When offset is 0, the mask term is zero, because a JVM shift by 64 acts as a
@@ -56,57 +69,31 @@
                 // Wrapping with mask lets a group that runs past the last slot continue at slot 0.
                 val index = (h1 + numberOfTrailingZeros) and mask
                 if (keys[index] == key) {
-                    firstDeleted = index
-                    return firstDeleted >= 0
+                    return index
                 }
                 match = match and (match - 1)
             }
-            // The probe stops at a group holding a byte with its high bit set and bit 1 clear;
-            // bytes with both bits set do not stop it.
+            // The probe stops early at a group holding a byte with its high bit set and bit 1
+            // clear, which marks an empty slot. Bytes with both bits set do not stop it, so a
+            // table may offer no early stop at all.
             if ((currentGroup and (currentGroup.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) {
                 break
             }
             // The probe takes triangular steps: from start s, groups begin at s+8, s+24 and s+48,
-            // each wrapped by mask.
+            // each wrapped by mask. Because mask + 1 is a power of two, no group start comes up
+            // twice before stride passes mask.
             stride += 8
             h1 = (h1 + stride) and mask
         }
-        return false
+        return -1
     }
     /**
-     * get returns null both for a stored null and for an absent key, so equals also calls
-     * containsKey.
+     * get returns null both for a stored null and for an absent key; containsKey tells the two
+     * apart.
      */
     fun get(key: Any?): Any? {
-        val hash: Int = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val h2 = spread and 127
-        val pattern = h2 * 0x0101010101010101L
-        var h1 = (spread ushr 7) and mask
-        var firstDeleted = -1
-        var stride = 0
-        while (true) {
-            val rawGroup = control[h1 shr 3]
-            val offset = (h1 and 7) shl 3
-            // Eight control bytes starting at h1, taken across two words
-            val currentGroup = (rawGroup ushr offset) or ((control[(h1 shr 3) + 1] shl (64 - offset)) and ((-offset).toLong() shr 63))
-            var match = ((currentGroup xor pattern).inv() and ((currentGroup xor pattern) - 0x0101010101010101L)) and 0x8080808080808080uL.toLong()
-            while (match != 0L) {
-                    val numberOfTrailingZeros = java.lang.Long.numberOfTrailingZeros(match) shr 3
-                    val index = (h1 + numberOfTrailingZeros) and mask
-                    if (keys[index] == key) {
-                        firstDeleted = index
-                        return if (firstDeleted >= 0) values[firstDeleted] else null
-                    }
-                    match = match and (match - 1)
-            }
-            if ((currentGroup and (currentGroup.inv() shl 6) and 0x8080808080808080uL.toLong()) != 0L) {
-                break
-            }
-            stride += 8
-            h1 = (h1 + stride) and mask
-        }
-        return null
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] else null
     }
     final override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -129,9 +116,10 @@
                             val idx = (groupIdx shl 3) + w
                             val key = k[idx]; val val_ = v[idx]
                             // A null value matches only when other holds the same key with a null
-                            // value.
-                            if (val_ == null) { if (other.get(key) != null || !other.containsKey(key)) return false }
-                            else if (val_ != other.get(key)) return false
+                            // value. The slot index tells a stored null from an absent key, so one
+                            // search per entry is enough.
+                            val slot = other.findSlot(key)
+                            if (slot < 0 || val_ != other.values[slot]) return false
                         }
                         word = word shr 8
                     }
